On a machine with more than one monitor, a camera asked for on a secondary screen still gets its canvas set up for the default screen, so the screen argument has no real effect. Make each camera, the shown one and the off-screen ones alike, use a 3D graphics configuration that belongs to the screen it was asked for, honouring the same j3d.stereo setting as before. Cameras on the default screen must come out exactly as today. A screen that has no configuration fit for 3D should keep getting the default screen's configuration, as it does now.

The constructor takes a screen index, clamps it into the range of available devices and picks a device. Then it asks SimpleUniverse.getPreferredConfiguration() for a configuration. That call takes no argument, so it cannot know about the chosen device; it answers for the default screen. The loop over device.getConfigurations() looks like it corrects this, but it only ever replaces gc with a configuration that is equal to gc.

A graphics configuration belongs to one device. On a secondary screen no entry should therefore equal the default screen's preferred one, the loop runs to its end, and gc remains what it was. On the default screen the loop at best swaps gc for an equal object. In both cases the outcome is the default screen's configuration, and the careful choice of device just above is lost.

Take two monitors with the default at index 0. With screen 1, device is devices[1], yet PMCanvas3D is built with a configuration of devices[0]. What I want is for that canvas to receive one of devices[1]'s own configurations. With screen 0, device is the default one, and the canvas should keep getting the preferred configuration. An index of 5 on the same machine is clamped to 1 today, and I leave that clamping alone, so it simply behaves like screen 1.

The loop cannot be rescued by loosening its comparison. Matching on bounds or colour model would not tell me whether a configuration can carry a Java3D canvas, and taking the device's default configuration has the same flaw. Java3D has a template class for this question: GraphicsDevice.getBestConfiguration accepts a GraphicsConfigTemplate3D and picks among that device's own configurations. The preferred configuration is found in the same manner for the default screen, so asking the requested device is the natural counterpart.

I could send every screen through the template, but I prefer to keep calling getPreferredConfiguration() when the device is the default one. Most setups have a single screen, and there the result should not depend on my template agreeing with the library's. For the other screens one detail matters: the library method honours the j3d.stereo system property, with the values REQUIRED and PREFERRED. A bare template ignores it, so someone running with stereo would lose it on a second monitor. The template I build reads the same property and sets the same two levels; any other value leaves the template's default.

getBestConfiguration can return null when nothing on the device meets the template, for example when stereo is REQUIRED and that monitor cannot do it. Handing null to the canvas would be worse than what happens now, so in that case I fall back to the preferred configuration, which is what such a screen gets today. The class comment should say this, since it promises a canvas on the given screen and this is the one exception.

The public constructor and the getters keep their signatures, so SurfaceScanUI, which passes maxScreen for the main camera and for the snapshot cameras, needs no change to compile. All its cameras follow the same rule, so they keep sharing one screen. There is one thing to check there: AWT refuses to add a component to a container on a different graphics device, so the window that holds the main canvas has to be on that same screen. The argument's name suggests it probably is, but it deserves a look on a real two-monitor machine.

A test needs a display and Java3D, so it is probably a manual or conditional one. It should pin down that for a non-default index the canvas's graphics configuration reports the requested device, for both values of isMainView, and that index 0 on a single-screen machine still yields a configuration equal to the preferred one. Running once with j3d.stereo set to REQUIRED on a secondary monitor without stereo support would cover the fallback.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.PhysicalEnvironment;
 import javax.media.j3d.TransformGroup;
@@ -17,6 +18,8 @@
  * One camera of the surface-scan view: a canvas on the given screen, its Java3D view and the
  * view platform under a movable transform group in its own branch. The main camera's canvas is
  * shown on screen; the others render off screen (snapshots of the scan from other directions).
+ * Both kinds take their graphics configuration from the given screen; only a screen without one
+ * fit for 3D gets that of the default screen instead.
  */
 public class CameraView {
 
@@ -28,14 +31,7 @@
     public CameraView(boolean isMainView, int screen) {
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         GraphicsDevice device = devices[Math.min(Math.max(screen, 0), devices.length - 1)];
-        GraphicsConfiguration gc = SimpleUniverse.getPreferredConfiguration();
-        for (GraphicsConfiguration config : device.getConfigurations()) {
-            if (config.equals(gc)) {
-                gc = config;
-                break;
-            }
-        }
-        m_Canvas = new PMCanvas3D(gc, !isMainView, isMainView);
+        m_Canvas = new PMCanvas3D(findConfiguration(device), !isMainView, isMainView);
         m_View = new View();
         m_View.setPhysicalBody(new PhysicalBody());
         m_View.setPhysicalEnvironment(new PhysicalEnvironment());
@@ -49,6 +45,34 @@
         m_RootBG = new BranchGroup();
         m_RootBG.setCapability(BranchGroup.ALLOW_DETACH);
         m_RootBG.addChild(m_ViewPlatformTG);
+    }
+
+    /**
+     * The preferred configuration of SimpleUniverse always belongs to the default screen, so any
+     * other screen is asked for its own best match.
+     */
+    private static GraphicsConfiguration findConfiguration(GraphicsDevice device) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (device.equals(environment.getDefaultScreenDevice())) {
+            return SimpleUniverse.getPreferredConfiguration();
+        }
+        GraphicsConfiguration gc = device.getBestConfiguration(createConfigTemplate());
+        if (gc == null) {
+            gc = SimpleUniverse.getPreferredConfiguration();
+        }
+        return gc;
+    }
+
+    /** Honours j3d.stereo in the way SimpleUniverse does for the default screen. */
+    private static GraphicsConfigTemplate3D createConfigTemplate() {
+        GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+        String stereo = System.getProperty("j3d.stereo");
+        if ("REQUIRED".equals(stereo)) {
+            template.setStereo(GraphicsConfigTemplate3D.REQUIRED);
+        } else if ("PREFERRED".equals(stereo)) {
+            template.setStereo(GraphicsConfigTemplate3D.PREFERRED);
+        }
+        return template;
     }
 
     public PMCanvas3D getCanvas3D() {
